Holding up or down on the seascooter climbs or dives at full strength, but only forward thrust draws on the battery. A driver can hang in the water and dive or climb for as long as any charge remains without spending any of it. The charge then gives out with no warning, and the scooter simply stops responding.

Vertical thrust should cost energy like forward thrust does. When charge runs low, the scooter should give the driver a warning and fall back to reduced performance before it dies. The driver should also hear when it goes flat.

The scooter treats the installed battery's stored energy as fuel. `burnFuel` is the only place that draws from it. It returns early unless there is a controlling passenger and `isThrusting()` is true. It then extracts `getBurnRate()`, which is 6 FE, and reads the stored value back into fuel. `applyDrive` lets the driver climb or dive by `VERTICAL_ACCEL` whenever `powered` holds, meaning `hasPower()` and a controlling passenger, and the hull is in water. Those two paths do not agree. `isThrusting()` probably tracks the forward/back throttle, so a driver who only holds up or down gets full vertical thrust and pays nothing for it. With 1000 FE left, a driver can dive straight down indefinitely, and the charge never moves.

The second gap is what happens at the end. Fuel goes from a few FE to 0 in a single `burnFuel` call. `hasPower()` turns false, vertical input is ignored and `throttle` stops responding, all with no sound and no change in handling first. The only hint a driver gets is whatever the client HUD shows of the fuel number. Underwater that is a poor moment to find out.

I want one coherent energy model. Vertical thrusters get their own drain of 3 FE per tick, added to the 6 FE forward rate when both are used. Below a fixed low-charge line, the scooter enters a limp mode: top speed and vertical acceleration are multiplied by 0.5. On the server the driver hears a warning chime when the charge crosses that line, and a different sound when it reaches zero. Nothing new is saved. The battery stack is still the single source of truth, and fuel is still re-read from it after every extraction, so the "Battery" key and the save format stay exactly as they are.

For billing, I need a server-side check for "vertical thrusters are working this tick" that matches `applyDrive`'s conditions. In `applyDrive` the climb branch needs `powered && held(IN_UP)`, the dive branch needs `powered && held(IN_DOWN)`, and both sit inside `depth > 0`, where `depth` is `waterHeight()`. A private helper that returns true when there is a controlling passenger, `hasPower()`, `waterHeight() > 0`, and up or down held reproduces that exactly. I could have recorded a flag inside `applyDrive` and read it in `burnFuel`. For a player-driven vehicle, though, movement is probably computed on the controlling client, so a field set there need not be set on the server where `burnFuel` runs. Querying the input state directly is safer. `held` probably reads synced input, and `isThrusting()` presumably already relies on the same mechanism.

`burnFuel` then changes shape. It still returns early without a controlling passenger. Instead of bailing out when `isThrusting()` is false, it works out both demands and returns only if neither applies. The demand is 6 for horizontal thrust plus 3 for vertical thrust, giving 3, 6 or 9 FE. Forward thrust still has no `hasPower` check. That keeps today's behaviour of asking a flat battery for energy and re-reading it, so I keep the existing comment but narrow it to the forward path. Vertical thrust does need power, because `applyDrive` would not climb without it. The missing-battery branch still sets fuel to 0. The read-back stays, so fuel always equals the battery's real charge even when the battery cannot supply the full demand.

The warnings need to know whether a line was crossed. Remembering the last warning in a field would have to survive eject, reinstall and reload. A simpler approach is to compare the stored energy just before and just after the extraction in the same call. The low-charge chime plays when `before >= LOW_CHARGE` and `0 < after < LOW_CHARGE`. The flat sound plays when `before > 0` and `after == 0`. The largest drain is 9 FE per tick against a 5000 FE line, so a single tick cannot skip from above the line straight to zero, and the two cases never compete. Because the check is purely positional, a battery that is ejected and reinstalled does not re-trigger the crossing chime.

A battery that is already low when installed would otherwise never trigger the chime, because it never crosses the line in flight. So `tryServiceWith` also plays the low-charge warning after `refreshBatteryState` when the freshly installed charge is below the line. Both places use a shared private method so the sound stays the same. I chose `BEACON_POWER_SELECT` for the warning and `BEACON_DEACTIVATE` for the flat battery. Both are plain `SoundEvent` constants like the `LODESTONE_COMPASS_LOCK` already passed to `level().playSound(null, this, ...)`, so the call shape is unchanged and no new import is needed.

Limp mode lives in `applyDrive`. It reads a public `isLowOnCharge()`, which is true when `getFuel()` is above 0 and below `LOW_CHARGE`. Fuel is the synced base value, so the client, which probably runs the driver's movement, sees the same state as the server. A HUD or model could also read it later, but nothing has to. The scaled `maxSpeed` goes into `throttle` in place of `MAX_SPEED`. The scaled `verticalAccel` replaces `VERTICAL_ACCEL` in the climb and dive branches. The `±0.35` clamp, idle damping, surface rule and out-of-water branch stay as they are. At zero charge `isLowOnCharge()` is false, but `hasPower()` is false too, so the existing unpowered handling takes over as before.

I considered basing the threshold on the battery's own `getMaxEnergyStored()` rather than a fixed 5000 FE. Fuel is clamped to `getFuelCapacity()`, which is 100000, and the client never sees the battery's maximum, only fuel. A fraction of an unsynced value would make client and server disagree on limp mode. A fixed FE line is 5% of the fuel capacity and is comparable on both sides.

Some worked numbers. With 5004 FE and the driver holding forward and down, the current code extracts 6 and leaves 4998, with full speed, no sound, and dive acceleration 0.045. The new code extracts 9 and leaves 4995, plays the chime, and from then on `throttle` gets 0.275 as top speed and the dive adds 0.0225 per tick. With 1000 FE and the driver only holding down underwater, the current code never drains. The new code drains 3 per tick and empties the battery after 334 ticks. The last call finds 1 FE, extracts it, and plays the flat sound.

There are edge cases. A demand larger than the remaining charge is handled by `extractEnergy`, which simply returns less, and the read-back gives 0. Holding up at the surface still climbs per the existing rule and is billed, which is correct. Out of water, vertical thrust does not apply, and the helper's `waterHeight() > 0` check keeps it unbilled. Pick-up, eject, break and persistence do not touch the new logic, so the exactly-one-copy rule for the battery stack is unaffected.

Existing callers still get what they get now. A battery installed at 1000 FE still yields `getFuel() == 1000` and `hasBattery()` true; the install just also plays the warning. Ejecting still clears the flag. The model still reads `hasBattery()`.

A test should pin down four things. First, holding down alone underwater lowers the battery's charge by 3 per server tick. Second, forward plus vertical lowers it by 9. Third, forward alone still lowers it by 6. Fourth, fuel at 4999 makes `isLowOnCharge()` true while 5000 and 0 do not. A movement check could confirm that horizontal speed stays near half of `MAX_SPEED` while limping. I also update the class Javadoc so the drain and low-charge behaviour it describes matches the code.

@@ -37,7 +37,13 @@
  * <ul>
  *   <li><b>Battery, not tank:</b> 100_000 FE capacity, only accepts
  *       {@link ModItems#SEASCOTTER_BATTERY}.</li>
- *   <li><b>Drain:</b> 6 FE per tick of thrust.</li>
+ *   <li><b>Drain:</b> 6 FE per tick of forward thrust plus 3 FE per tick
+ *       while the vertical thrusters climb or dive; either alone is enough
+ *       to draw from the battery.</li>
+ *   <li><b>Low charge:</b> below 5_000 FE the scooter limps along at half
+ *       top speed and half vertical acceleration. The driver hears a warning
+ *       when the charge crosses that line or a low battery is installed, and
+ *       a second sound when it runs flat.</li>
  *   <li><b>No gravity underwater:</b> vertical speed eases toward a slight
  *       upward drift while idle; up/down input dives or climbs.</li>
  *   <li><b>Destruction:</b> if the entity is destroyed with a battery still
@@ -58,6 +64,13 @@
     private static final double VERTICAL_ACCEL = 0.045;
     private static final float TURN_RATE = 3.0f;
 
+    /** Extra drain per tick while the vertical thrusters climb or dive. */
+    private static final int VERTICAL_BURN_RATE = 3;
+    /** Below this charge (in FE, compared against synced fuel) the scooter limps. */
+    private static final int LOW_CHARGE = 5000;
+    /** Multiplier on top speed and vertical acceleration while limping. */
+    private static final double LIMP_FACTOR = 0.5;
+
     /** Installed battery; empty stack = no battery. */
     private ItemStack battery = ItemStack.EMPTY;
 
@@ -117,6 +130,47 @@
         // Returns null both when no battery is installed and when the item exposes no energy
         // capability.
         return battery.isEmpty() ? null : battery.getCapability(Capabilities.EnergyStorage.ITEM);
+    }
+
+    /**
+     * True while some charge remains but it has fallen below {@link #LOW_CHARGE}. Reads the synced
+     * fuel value, so client and server agree on limp mode.
+     */
+    public boolean isLowOnCharge() {
+        int fuel = getFuel();
+        return fuel > 0 && fuel < LOW_CHARGE;
+    }
+
+    /**
+     * Whether the vertical thrusters are working this tick. Mirrors the conditions under which
+     * {@link #applyDrive} climbs or dives, so energy is billed only for thrust that happens. Reads
+     * input directly rather than a flag set in {@code applyDrive}, because a player-driven
+     * scooter's movement may not be computed on the server.
+     */
+    private boolean isVerticalThrusting() {
+        if (getControllingPassenger() == null || !hasPower() || waterHeight() <= 0) {
+            return false;
+        }
+        return held(IN_UP) || held(IN_DOWN);
+    }
+
+    private void playLowChargeWarning() {
+        level().playSound(null, this, SoundEvents.BEACON_POWER_SELECT,
+                SoundSource.NEUTRAL, 0.6f, 0.7f);
+    }
+
+    /**
+     * Plays the low-charge chime when this extraction crossed below {@link #LOW_CHARGE}, or the
+     * flat-battery sound when it emptied the battery. At most 9 FE is drawn per tick, so one call
+     * never does both.
+     */
+    private void warnOnChargeDrop(int before, int after) {
+        if (before >= LOW_CHARGE && after < LOW_CHARGE && after > 0) {
+            playLowChargeWarning();
+        } else if (before > 0 && after == 0) {
+            level().playSound(null, this, SoundEvents.BEACON_DEACTIVATE,
+                    SoundSource.NEUTRAL, 0.8f, 1.2f);
+        }
     }
 
     /** Copy the battery's presence and current charge into the synced data. */
@@ -130,9 +184,15 @@
 
     @Override
     protected void burnFuel() {
-        // Unlike the base version, this has no `hasPower` check, so a flat battery is still asked
-        // for energy and the fuel value is re-read from it.
-        if (getControllingPassenger() == null || !isThrusting()) {
+        // Unlike the base version, forward thrust has no `hasPower` check, so a flat battery is
+        // still asked for energy and the fuel value is re-read from it. Vertical thrust needs
+        // power, because `applyDrive` only climbs or dives when powered.
+        if (getControllingPassenger() == null) {
+            return;
+        }
+        boolean horizontal = isThrusting();
+        boolean vertical = isVerticalThrusting();
+        if (!horizontal && !vertical) {
             return;
         }
         IEnergyStorage e = batteryEnergy();
@@ -141,18 +201,29 @@
             setFuel(0);
             return;
         }
-        e.extractEnergy(getBurnRate(), false);
+        // Forward and vertical thrust add up: 6, 3 or 9 FE per tick.
+        int demand = (horizontal ? getBurnRate() : 0) + (vertical ? VERTICAL_BURN_RATE : 0);
+        int before = e.getEnergyStored();
+        e.extractEnergy(demand, false);
         // Reading the stored value back, rather than subtracting, keeps fuel equal to the
-        // battery's real charge: 100 FE, extract 6, store 94, fuel 94.
-        setFuel(e.getEnergyStored());
+        // battery's real charge: 100 FE, extract 9, store 91, fuel 91. A battery holding less
+        // than the demand simply empties.
+        int after = e.getEnergyStored();
+        setFuel(after);
+        warnOnChargeDrop(before, after);
     }
 
     // --------------------------------------------------------------- drive
 
     @Override
     protected void applyDrive() {
+        // A low battery halves top speed and vertical acceleration so the driver notices before
+        // the charge runs out. At 0 charge `hasPower` is false and the unpowered handling applies.
+        boolean limping = isLowOnCharge();
+        double maxSpeed = limping ? MAX_SPEED * LIMP_FACTOR : MAX_SPEED;
+        double verticalAccel = limping ? VERTICAL_ACCEL * LIMP_FACTOR : VERTICAL_ACCEL;
         Vec3 forward = steer(TURN_RATE);
-        Vec3 horizontal = throttle(forward, MAX_SPEED, ACCEL, 0.9);
+        Vec3 horizontal = throttle(forward, maxSpeed, ACCEL, 0.9);
 
         double dy = getDeltaMovement().y;
         // Vertical input needs both a driver and charge; otherwise only the idle damping below
@@ -162,10 +233,11 @@
         if (depth > 0) {
             // No gravity underwater: up/down input climbs or dives, otherwise
             // vertical speed is damped toward a slight upward drift.
+            // These are the same conditions `isVerticalThrusting` bills for in `burnFuel`.
             if (powered && held(IN_UP)) {
-                dy += VERTICAL_ACCEL; // climb
+                dy += verticalAccel; // climb
             } else if (powered && held(IN_DOWN)) {
-                dy -= VERTICAL_ACCEL; // dive
+                dy -= verticalAccel; // dive
             } else {
                 // Idle damping converges on 0.006 / 0.3 = 0.02 blocks/tick upward; for example,
                 // 0.1 becomes 0.076 and 0 becomes 0.006.
@@ -206,6 +278,10 @@
                 refreshBatteryState();
                 level().playSound(null, this, SoundEvents.LODESTONE_COMPASS_LOCK,
                         SoundSource.NEUTRAL, 0.7f, 1.4f);
+                // A battery that is already low never crosses the line in flight, so warn now.
+                if (isLowOnCharge()) {
+                    playLowChargeWarning();
+                }
             }
             // The client returns success too, so the hand swings even though only the server
             // changes state.
